The strategy check result keeps the count left as a plain int that starts at 0. A result whose count limit was never filled in therefore looks exactly like one whose limit is used up, and a reader has no way to tell the two apart. The field comment admits this but offers no way out. Readers need to be able to ask whether a count limit was actually given, and to drop a limit again so the result reads as never set. Existing callers that set, read and decrement the count must keep working unchanged.

The class is a plain holder. Every field is filled through a setter and read back through a getter, and nothing is computed. For the object fields, "never set" shows up as null, so a reader can tell an unset balance from a zero balance. The count is different. `limitCount` is a primitive int, and its own comment says it "Defaults to 0 when never set, which reads the same as a limit of zero." So `getLimitCount()` returns 0 both for a fresh result and for one whose limit has really run out, and nothing else in the class separates those two states.

This matters because of how the validator uses the result. It takes a result from a map or creates a new one, reads `getLimitCount()`, reports when the count is exhausted, and writes back `limitCount - 1`. A result that has `checkCount` true but never received a limit cannot be told apart from a spent one. Today a reader would have to infer it from other flags or from the code path that created the result, which is fragile.

I want a way to ask whether a count limit was given, and a way to clear it again. My plan is to keep `limitCount` as an int and add a private boolean that `setLimitCount` turns on. A public `isLimitCountSet()` exposes it, and `clearLimitCount()` resets both the count and the flag. The code itself suggests another route: switch the field to `Integer` so null means unset, as it does for `balance`. I reject that because `getLimitCount()` returns int and callers assign it straight into an int local. Making the getter return Integer would change its signature, and keeping an int getter over an Integer field would need a default for null anyway, which brings back the same ambiguity. A separate flag leaves the existing getter and setter signatures exactly as they are.

The flag mirrors the existing boolean style, `checkDone` and `checkCount`, so it starts false like them. I say so in its comment. The header comment says the flags start false and limitCount starts 0, and that stays true. I add one sentence there pointing readers to the new question, since the header is where the class documents its unset states. I also rewrite the `limitCount` field comment. Its claim that the default "reads the same as a limit of zero" is still true of the getter, but it now has an answer, so the comment should name `isLimitCountSet()` instead of leaving the ambiguity unresolved.

For edge cases, the caller's decrement goes through `setLimitCount(limitCount - 1)`, so after a decrement the flag is still true. That is what I want, because a decremented limit is still a given limit. A decrement can drive the count negative, and the flag stays true there too. The class does no range checking today and I add none. `setLimitCount(0)` marks the limit as set, which is the whole point: an explicit zero is a real, exhausted limit. `clearLimitCount()` sets the count back to 0 and the flag to false, so a cleared result answers both getters exactly as a fresh `new StrategyCheckResult()` does.

Two examples. A fresh result under the present lines gives `getLimitCount()` = 0 and no further information. Under the new lines it still gives 0, and `isLimitCountSet()` gives false. A result after `setLimitCount(3)` followed by the caller's decrement gives `getLimitCount()` = 2 both before and after the change, and now `isLimitCountSet()` is true. After `setLimitCount(0)`, the count is 0 in both versions, but `isLimitCountSet()` now reports true, which separates it from the fresh case.

Nothing else needs to change. No existing getter or setter changes signature or return value. The validator keeps compiling and reads the same numbers. Callers that want the distinction can start asking `isLimitCountSet()` later. The getters for balance, bill ids and names are untouched, and their null-until-set behaviour stays as the header describes it.

A test should pin down four things. A fresh instance reports false and 0. `setLimitCount(0)` reports true and 0. A set followed by the `limitCount - 1` write-back keeps the flag true and returns the decremented value. `clearLimitCount()` after any set returns the instance to false and 0. It is also worth checking that `isCheckCount()` is independent of the new flag, since the validator sets `checkCount` separately from the limit.

@@ -2,6 +2,7 @@
  * Plain mutable holder filled through setters and read through getters; it computes nothing
  * itself. Its flags start false, limitCount starts 0, and every object field starts null until
  * set. A reader must therefore handle a null balance, a null bill id set or a null name or type.
+ * Whether limitCount was ever given is asked through isLimitCountSet, since 0 is also a real limit.
  */
 package kd.bos.ext.tmc.model;
 
@@ -33,9 +34,15 @@
     private String balanceModelName;
     private boolean checkCount;
     /**
-     * Defaults to 0 when never set, which reads the same as a limit of zero.
+     * Defaults to 0 when never set; {@link #isLimitCountSet()} tells that case apart from a real
+     * limit of zero.
      */
     private int limitCount;
+    /**
+     * False until setLimitCount is called, like the other flags, and false again after
+     * clearLimitCount.
+     */
+    private boolean limitCountSet;
     private String countModelName;
 
     public boolean isCheckDone() {
@@ -114,8 +121,29 @@
         return limitCount;
     }
 
+    /**
+     * Stores the count left and marks it as given, so a later zero reads as an exhausted limit.
+     */
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
+        this.limitCountSet = true;
+    }
+
+    /**
+     * Whether a count limit was given for this result. A fresh result answers false while
+     * getLimitCount still returns 0.
+     */
+    public boolean isLimitCountSet() {
+        return limitCountSet;
+    }
+
+    /**
+     * Drops the count limit again: the count goes back to 0 and isLimitCountSet to false, the same
+     * as a result that never had a limit.
+     */
+    public void clearLimitCount() {
+        this.limitCount = 0;
+        this.limitCountSet = false;
     }
 
     public String getCountModelName() {
